When a user taps follow or unfollow on a row and the list scrolls so that the row is reused for someone else before the server answers, the answer lands on the wrong person. The new person's button and following flag change, and the row shows the first person's follower count. If the request failed, the first person's record also stays in the wrong state. A late answer should update only the record it was requested for and leave a row that now shows another record untouched. Rows still showing the same record should behave as they do today.

The two callbacks work with two different ideas of which record they belong to. Inside `done`, the name `kayitData` is the final parameter of `setTakipciData`, so the count is raised or lowered on the record that was bound when the callback was created. `setButtonFollowing` and `setButtonUnFollowing`, however, take no argument and write to the field `kayitData`, which is whatever the row holds at the moment the answer arrives. While the row stays on one record these are the same object and nothing goes wrong.

Rows do not stay on one record. `AdapterTakipcilerRv` and `AdapterGenericRv` bind by position in their view holders, and `AdapterTakipciler` binds a left and a right row from its holder, so the same view is probably rebound as the list scrolls. Rebinding replaces the handlers on the view, but a request already sent presumably still holds the callback it was given. That old callback runs against a row that has moved on.

Take record A with 99 followers, tapped to follow, and a row then rebound to record B, which is not followed and has 500 followers. On "success" today, A's count correctly becomes 100, but `setButtonFollowing` sets B's flag to true and paints B's button as followed, and the count view is set to "100 Takipçi" under B's name. Since the flag is meant to track the button, the next tap on B would then most likely send an unfollow for someone who was never followed.

The failing case is quieter but lasts longer. The button changes its look at once on the tap, so A's flag is already true when the answer comes. If the result is not "success", or there is a service exception, `setButtonUnFollowing` writes false into B and leaves A at true. Nothing in the callback corrects A, so A shows as followed the next time that record is bound, although the server refused the request.

The rule I want is that an answer always updates the record it was requested for, and reaches the views only if the row still shows that record. I put that in one private method, `showTakipResult`, which takes the record and the resulting following state. If the record is not the one in the field, it sets the flag on the record passed in and returns. Otherwise it calls the existing styling method, which writes the flag as it does now, and redraws the count from the same record. Both callbacks go through it on all three of their outcomes.

With the same example, a "success" leaves A at 100 with its flag true, while B's row keeps "500 Takipçi" and its unfollowed button, and B's flag stays false. A refusal sets A back to false, leaves its count at 99, and again does not touch B. If the row never moved, the visible result is what it is today: "100 Takipçi" with the followed look on success, or the reverted button with 99 on failure.

Simply returning early from a stale callback would be shorter, but it would lose the count adjustment and leave a refused follow marked as followed. Cancelling the request on rebind is no better, because the server may already have acted on it. Making the styling methods take a record would also work, but the binding code and tap listener use them for the bound record, where the field is the right target, so I leave them alone.

I compare the objects by identity rather than by user id. If the row goes from A to B and back to the same A object, the answer is drawn again, which is right. If a reload supplies a fresh object for the same user, the old answer no longer alters it, and the fresh record keeps the state it was loaded with. Matching on id would mean applying one record's count to another object that may already include the change. A separate view that has picked up A in the meantime is not redrawn by this answer; it reads the corrected record when it is next bound.

One small difference is that the service exception branch now also sets the count text when the row still shows the record. That branch does not change the count, so the text is normally the same as before. An answer that throws while being parsed is still only printed, as now; what the button should do then is a separate question. The class comment and the one on `setTakipciData` should say what happens to late answers, since replacing handlers alone does not cover them.

A test should bind A, start a follow, bind B to the same row, then deliver the answer through the first callback. It should check A's flag and count, B's flag and count, and the texts on the row, for "success", for another result and for a service exception. The same set is needed for unfollow, where A at 100 must drop to 99 on success and return to followed otherwise. A control case without the rebind should confirm that the button and count still update in place.

@@ -5,7 +5,9 @@
  * changes its look at once and fires takipEtRequest or takipBirakRequest. The matching callback
  * then keeps that state and adjusts the count on a "success" result, or flips the button back
  * otherwise. setButtonFollowing and setButtonUnFollowing both restyle the button and write the
- * following flag back into the shared record, so the flag tracks what the button shows.
+ * following flag back into the bound record, so the flag tracks what the button shows. A reply
+ * that arrives after the row was reused for another record changes only the record it was sent
+ * for and leaves the views alone.
  */
 package com.braderel.android.customviews;
 
@@ -99,7 +101,8 @@
 	/**
 	 * A null record hides the row with INVISIBLE, which keeps its layout space. Otherwise
 	 * everything is rebound and all listeners and callbacks are replaced, so a reused row drops
-	 * the previous record's handlers.
+	 * the previous record's handlers. A request that was already sent still answers through the
+	 * callback it started with; showTakipResult keeps that answer away from the new record.
 	 */
 	public void setTakipciData(final Takipci kayitData){
 		if (kayitData != null) {
@@ -182,20 +185,20 @@
 						try {
 							ResponseTakip followResponse = ApplicationClass.getGson().fromJson(responseString, ResponseTakip.class);
 							if (followResponse.getResult().equals("success")) {
-								setButtonFollowing();
 								// The count changes only on a "success" result, so 99 becomes 100
-								// and is redrawn as 100.
+								// and is redrawn as 100 if the row still shows this record.
+								// kayitData is the record bound when this callback was created, not
+								// the field.
 								kayitData.setFollower_count(kayitData.getFollower_count() + 1);
-								tvKayitTakipciCount.setText(formatFollower(kayitData.getFollower_count()) + " Takipçi");
+								showTakipResult(kayitData, true);
 							}else{
-								setButtonUnFollowing();
-								tvKayitTakipciCount.setText(formatFollower(kayitData.getFollower_count()) + " Takipçi");
+								showTakipResult(kayitData, false);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}else{
-						setButtonUnFollowing();
+						showTakipResult(kayitData, false);
 					}
 				}
 			};
@@ -208,20 +211,18 @@
 						try {
 							ResponseTakip followResponse = ApplicationClass.getGson().fromJson(responseString, ResponseTakip.class);
 							if (followResponse.getResult().equals("success")) {
-								setButtonUnFollowing();
 								// Mirrors the follow callback: success lowers the count by one,
 								// and any other result restores the following state.
 								kayitData.setFollower_count(kayitData.getFollower_count() - 1);
-								tvKayitTakipciCount.setText(formatFollower(kayitData.getFollower_count()) + " Takipçi");
+								showTakipResult(kayitData, false);
 							}else{
-								setButtonFollowing();
-								tvKayitTakipciCount.setText(formatFollower(kayitData.getFollower_count()) + " Takipçi");
+								showTakipResult(kayitData, true);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}else{
-						setButtonFollowing();
+						showTakipResult(kayitData, true);
 					}
 				}
 			};
@@ -250,6 +251,26 @@
 	}
 	
 	/**
+	 * Applies the outcome of a follow or unfollow request to the record it was sent for. The
+	 * button and the count are redrawn only while this row still shows that same record.
+	 */
+	private void showTakipResult(Takipci takipci, boolean following){
+		if (takipci != kayitData) {
+			// The row was reused while the request was running, so its views and its current
+			// record belong to someone else.
+			takipci.setCurrent_user_following(following);
+			return;
+		}
+		
+		if (following) {
+			setButtonFollowing();
+		}else{
+			setButtonUnFollowing();
+		}
+		tvKayitTakipciCount.setText(formatFollower(takipci.getFollower_count()) + " Takipçi");
+	}
+	
+	/**
 	 * Needs setTakipciData to have run, since that call supplies kayitData and callbackTakipEt;
 	 * the query carries the user token and the target user id.
 	 */
